Paging on the search screen breaks when requests overlap. If a second search or a pull-to-refresh starts before the previous request has answered, both answers land in the same fresh list, so results of two queries mix and the page counter skips ahead. A pull-up or footer tap while a page is still loading asks for the same page again and appends it twice. On a first search it can even crash, because no adapter exists yet. The list should only ever show the pages of the latest query, each page once, and late replies must not touch a closed screen.

Today every entry point funnels into queryFlyBaseInfo, and the reply is written straight into the shared state. onResponse appends to whatever `lists` points at when it runs, bumps `yema`, and posts 0x1. The handler then decides from `index` whether to build a new adapter. Nothing ties a reply to the request that produced it. A search or refresh assigns a new `lists` and zeroes `index` and `yema`, but any request already sent keeps running and writes into the new state when it answers.

The first failure is the overlapping search. Say the user submits "a" and, before its first page returns, submits "ab". Both calls request page 0. When the "a" reply arrives it appends its items to the list meant for "ab", sets `news_size` to the count for "a", moves `yema` to 1 and posts 0x1. With `index` at 0, the handler builds an adapter over those items. Then the "ab" reply appends its own items to the same list and moves `yema` to 2. The screen now shows both result sets, and the next load-more asks for page 2 of "ab", even though page 1 was never loaded. A pull-to-refresh during a pending load-more fails the same way: the old page is appended to the fresh list.

The second failure is the repeated load-more. loadData adds 10 to `index` and, unless `news_size == lists.size()`, calls queryFlyBaseInfo(yema) without checking whether a page is already on its way. Pulling up while a page is loading therefore requests the same `yema` again. Both replies append, and the page shows up twice. Worse, if this happens while the first page of a new search is still pending, `index` is already 10 when that first page answers. The handler takes the load-more branch and calls `adapter.setmData` on an adapter that, on the very first search, is still null. On the very first search `news_size` and `lists.size()` are both 0, so the `news_size == lists.size()` check does stop the request, but only after `index` has already been raised to 10.

A third, smaller gap: replies and queued messages can still arrive after the screen is finished. onError then shows a toast, and the handler writes to views of a dead activity.

I want one mechanism that answers "does this reply still belong to what the screen is showing?" I will add a generation counter, `requestGeneration`. Each search or refresh increments it, and queryFlyBaseInfo captures its current value, together with the page number, in final locals that the callback closes over. onError and onResponse first compare the captured generation with the current one and return if they differ. The check comes before anything touches `lists`, `yema`, `news_size` or the footer. The callbacks already manipulate views directly, so they probably run on the main thread, and a plain int field is enough. No synchronization is needed.

The messages need the same protection. sendMessage only queues the message, and a search can start between the callback and handleMessage. So every Message.obtain call gets the generation as arg1 and the page as arg2, using the standard four-argument overload. The handler drops any message whose arg1 is not the current generation. It then uses `arg2 == 0`, rather than `index`, to decide between building a fresh adapter and appending. That decision now depends on which page the message answers, not on how often load-more fired in the meantime. That removes the null-adapter path even apart from the guard below. For the same reason, the `yema != 0` tests in the 0x2 branch, in onError and in the catch block become tests on the captured page. Under the new guard these are equivalent, because `yema` only changes through the one request in flight, but the page is the honest source.

For the repeated load-more, a generation alone is not enough, because both requests belong to the same generation. I will add a `requestInFlight` flag. queryFlyBaseInfo sets it. The no-network path clears it right away, and each non-stale callback clears it before doing its work. loadData returns early while the flag is set, so a second pull-up or tap cannot ask for the same page. It calls `setLoading(false)` on the refresh layout so the pull-up indicator does not stay stuck, and it leaves `index` alone. A stale callback returns before clearing the flag, which is correct: by then the flag belongs to the newer request.

I considered cancelling the superseded HTTP call instead. But the file only uses OkHttpClientManager.getAsyn, which returns nothing to cancel through, and cancellation would still race with a reply that is already being delivered. Ignoring stale replies is simpler and complete. Another option was to keep `index` as the handler's switch and rely on the in-flight guard alone. That works, but it leaves the handler's behaviour resting on a counter that other code paths mutate, so I prefer the explicit page number.

The search action and onRefresh contain the same reset sequence line for line. Both now need the generation bump too, so I will move that sequence into one private method, startNewQuery. It increments the generation first, then resets `index`, `yema`, the footer and `lists`, requests page 0, and restores the footer and loading state as before. Order matters here. Because the generation moves before queryFlyBaseInfo captures it, the new request gets the new value. The search action still writes the trimmed text into DataUtils.searchResult before calling it. onRefresh keeps its behaviour of replacing rather than clearing `lists`, and I carry that comment along.

For the closed screen I will override onDestroy. It increments the generation, so replies still on their way are dropped, and calls `h.removeCallbacksAndMessages(null)` to discard anything already queued. This covers tv_cancel, back and system finishes alike, and it leaves the static `DataUtils.searchResult` handling as it is.

Some comments become false and need mending. The field comment says the handler builds a new adapter only while `index` is 0. `index` still grows by 10 per load-more that actually goes out, but it no longer drives the handler. The handler's 0x1 and 0x2 comments mention `index` and `yema`, and the onError comment describes the later-page test. The new fields get their own explanation.

Edge cases. A search with no network sends 0x3 under the current generation and clears the flag, so a later refresh is not blocked. A later page that fails with no network still goes to 0x3 and shows the overlay, as today, and the flag is cleared. A non-200 status or an exception on a later page still marks the footer finished. A first-page exception still posts 0x2 under the current generation. A load-more started after the first page has answered works as before, because the flag was cleared in the callback.

Worked through the new code, the "a" then "ab" example runs like this. "a" goes out under generation 1 and "ab" under generation 2. The "a" reply sees 1 ≠ 2 and returns without touching anything. The "ab" reply appends its items, sets `yema` to 1 and posts 0x1 with arg1 2 and arg2 0, so the handler builds a fresh adapter over only "ab" items. For the pull-up during the first page, the second trigger hits `requestInFlight`, returns, and page 0 is requested and appended exactly once.

A test should pin down four things. Two overlapping searches leave only the second query's items and `yema` equal to 1. A load-more triggered while a page is pending sends no second request and does not touch `index`. A message posted under an older generation changes nothing. After onDestroy, a reply neither appends nor shows a toast.

@@ -91,14 +91,24 @@
     Intent intent;
 
     /**
-     * index is 0 while a fresh first page is pending and grows by 10 with each load-more; the
-     * handler builds a new adapter only while it is 0. news_size is the total count the server
-     * reports. yema counts the pages appended so far, which is also the number of the next page to
-     * request.
+     * index is reset to 0 by a search or refresh and grows by 10 with each load-more that is
+     * actually sent; the handler no longer reads it, it uses the page each message answers.
+     * news_size is the total count the server reports. yema counts the pages appended so far,
+     * which is also the number of the next page to request.
      */
     int index = 0;
     int news_size = 0;
     int yema = 0;
+
+    /**
+     * requestGeneration grows by one whenever a search or refresh starts over, and every request
+     * carries the value it started with; replies and messages from an older generation are
+     * dropped, so a slow answer to a previous query can neither land in the new lists nor move
+     * yema. requestInFlight is true from the moment a page is requested until its answer (or the
+     * missing network) is handled, and keeps load-more from asking for the same page twice.
+     */
+    int requestGeneration = 0;
+    boolean requestInFlight = false;
     private String type;
 
     InputMethodManager imm;
@@ -164,15 +174,23 @@
     private Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the generation the request was sent under; a message from an older one
+            // belongs to a query that has been replaced and is ignored entirely.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // arg2 is the page the message answers, which decides between a fresh adapter and an
+            // append, independent of how often load-more was triggered meanwhile.
+            boolean firstPage = msg.arg2 == 0;
             switch (msg.what) {
                 case 0x1://加载成功
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
-                    // index 0 means a fresh search or refresh: a new adapter over the current
+                    // Page 0 means a fresh search or refresh: a new adapter over the current
                     // lists replaces the old one, which drops the rows from before the reset.
                     // Otherwise the existing adapter is pointed at lists and redrawn, and the
                     // footer swaps its spinner back for the text.
-                    if (index == 0) {
+                    if (firstPage) {
                         adapter = new WorldFightGroupAdapter(instance, lists, "pintuan");
                         listview.setAdapter(adapter);
 
@@ -199,10 +217,10 @@
                     }
                     break;
                 case 0x2://无数据
-                    // yema above 0 means some pages are already shown, so they stay and only the
+                    // A later page means some pages are already shown, so they stay and only the
                     // footer is marked finished. The return skips the keyboard and overlay lines
                     // after the switch, so the overlay is hidden here.
-                    if (yema != 0) {
+                    if (!firstPage) {
                         pb.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
                         tv_more.setText("数据已加载完毕");
@@ -258,6 +276,12 @@
 
     public void queryFlyBaseInfo(int size) {
 
+        // Every reply is checked against the generation and page captured here before it may
+        // touch lists, yema or the views.
+        final int generation = requestGeneration;
+        final int page = size;
+        requestInFlight = true;
+
         rl_loading.setVisibility(View.VISIBLE);
 
         // Example: with yema 2 and the search text "a b", the URL ends in
@@ -266,29 +290,41 @@
 
         //检测网络
         if (!NetWorkUtils.isConnected(instance)) {
-            Message m = Message.obtain(h, 0x3);
+            requestInFlight = false;
+            Message m = Message.obtain(h, 0x3, generation, page);
             h.sendMessage(m);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A failure for a query that has since been replaced is none of this
+                    // screen's business any more.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // A failed later page keeps the list already shown, restores the footer and
                     // shows a toast. A failed first page goes to the network error state.
-                    if (yema != 0) {
+                    if (page != 0) {
                         pb.setVisibility(View.GONE);
                         tv_more.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setLoading(false);
                         rl_loading.setVisibility(View.GONE);
                         ToastUtils.showToast(instance, "加载失败");
                     } else {
-                        Message m = Message.obtain(h, 0x3);
+                        Message m = Message.obtain(h, 0x3, generation, page);
                         h.sendMessage(m);
                     }
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a replaced query must not append to the new lists or move yema.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     Gson gson = new Gson();
                     WorldFightGroupModel flyinfoList = gson.fromJson(response, WorldFightGroupModel.class);
 
@@ -308,10 +344,10 @@
                             }
 
                             yema++;
-                            Message m = Message.obtain(h, 0x1);
+                            Message m = Message.obtain(h, 0x1, generation, page);
                             h.sendMessage(m);
                         } catch (Exception e) {
-                            if (yema != 0) {
+                            if (page != 0) {
                                 pb.setVisibility(View.GONE);
                                 tv_more.setVisibility(View.VISIBLE);
                                 tv_more.setText("数据已加载完毕");
@@ -319,12 +355,12 @@
                                 mSwipeRefreshLayout.setLoading(false);
                                 rl_loading.setVisibility(View.GONE);
                             } else {
-                                Message m = Message.obtain(h, 0x2);
+                                Message m = Message.obtain(h, 0x2, generation, page);
                                 h.sendMessage(m);
                             }
                         }
                     } else {
-                        Message m = Message.obtain(h, 0x2);
+                        Message m = Message.obtain(h, 0x2, generation, page);
                         h.sendMessage(m);
                     }
                 }
@@ -347,17 +383,10 @@
                     // whether to show the result count.
                     DataUtils.searchResult = et_search.getText().toString().trim();
 
-                    index = 0;
-                    yema = 0;
-                    tv_more.setEnabled(true);
-                    tv_more.setText("加载更多");
                     // Pressing search resets paging the same way onRefresh does, but with the new
-                    // text.
-                    lists = new ArrayList<WorldFightGroupModel.ItemsBean>();
-                    queryFlyBaseInfo(0);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoading(false);
+                    // text; a request still pending for the previous text is ignored when it
+                    // answers.
+                    startNewQuery();
 
                     flag = true;
                 }
@@ -458,6 +487,14 @@
 
     private void loadData() {
 
+        // A page is already on its way (a first page after a search or refresh, or the previous
+        // load-more): asking again would request the same yema twice and append it twice, so the
+        // trigger is dropped and only the pull-up indicator is stopped.
+        if (requestInFlight) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
+
         // 计算页数
         index += 10;
 
@@ -479,9 +516,19 @@
     @Override
     public void onRefresh() {
 
-        // Resets paging and requests page 0 with the current search text. lists is replaced rather
-        // than cleared, so the adapter keeps showing the old rows until the new first page
-        // arrives.
+        // Resets paging and requests page 0 with the current search text.
+        startNewQuery();
+
+    }
+
+    /**
+     * Starts over with page 0 of the current DataUtils.searchResult. The generation is bumped
+     * first, so any request still on its way for the previous query or an earlier page is
+     * ignored when it answers. lists is replaced rather than cleared, so the adapter keeps
+     * showing the old rows until the new first page arrives.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
         index = 0;
         yema = 0;
         tv_more.setEnabled(true);
@@ -491,7 +538,16 @@
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no pending reply may touch its views or show a toast: the
+        // generation moves on so callbacks still on their way are dropped, and queued handler
+        // messages are discarded.
+        requestGeneration++;
+        h.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
